The login response lists the servers a user has played recently, but the profile only hands that list back as opaque entries whose fields nobody can read. Code that wants to send a player straight back to their last server for a game has nothing usable. I want to look up the recorded server for a given game id and read its id, name, server id and address.

Today the history of played servers is parsed in full. Builder walks the HISTORY_GAME_SERVER array and fills a HistoryGameServer for each element, setting game_pic, game_name, game_key, game_id, sid, server_name, server_url and hotsort straight into the entry's private fields. After that the data is stranded. HistoryGameServer is a package-private inner class with no accessors. getHistorys returns the list, but the only thing an outside caller can do with an entry is call toString. The SDK's callers live in other packages, such as the login callbacks that read the token, uid and new_user from the model. So the information the server sends is unusable for something as ordinary as resuming on the last server.

I want two small things. First, the entry class should be public and expose read-only getters for the fields that matter when choosing a server: getGameId, getGameName, getSid, getServerName and getServerUrl. I am not adding setters. Builder already writes the fields directly, as an enclosing class may, and the profile should stay a snapshot of the response. Second, UserModel should have getHistoryByGameId(String gameId), which scans historys and returns the first entry whose game_id equals the argument, or null. I could leave callers to loop over getHistorys themselves. But the lookup belongs with the data, and without a public entry type they could not even name the element type.

Edge cases matter here. optString gives "" for a missing GAME_ID, so a blank argument must not match such entries. The method returns null at once when TextUtils.isEmpty(gameId), and that also covers a null argument. The list never holds null entries, because Builder would already fail on server.optString for a null array element. If Builder runs twice on one instance the list holds duplicates. Returning the first match keeps the order of the response and still gives the right content. A null result means "no server recorded for this game", the same as when the array is missing or empty.

Nothing that exists changes. getHistorys still returns the live list, toString is untouched, and no setter or notification behaves differently. Making the inner class public only widens access, so every existing caller compiles as before. The class comment stays true and gets one more sentence about the read-only accessors. A test should build a UserModel from a JSONObject whose data holds two history entries with different GAME_ID values. It should check that each id maps to the right entry and its getters, that an unknown id, "" and null all give null, and that a model with no HISTORY_GAME_SERVER gives null.

For example, take data containing HISTORY_GAME_SERVER [{"GAME_ID":"101","SID":"3","SERVER_NAME":"S3","SERVER_URL":"u"}]. Today an outside caller gets a one-element list and can only print it as "HistoryGameServer [game_pic=, ..., sid=3, ...]". With the new lines, getHistoryByGameId("101") returns that entry, getSid() gives "3" and getServerName() gives "S3". getHistoryByGameId("102") gives null.

@@ -245,6 +245,22 @@
         return historys;
     }
     
+    /**
+     * Returns the first history entry whose game id equals gameId, in the order the server sent
+     * them, or null when gameId is empty or no server is recorded for that game.
+     */
+    public HistoryGameServer getHistoryByGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        for (HistoryGameServer game : historys) {
+            if (gameId.equals(game.game_id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+    
     public int getIdcardBind() {
         return idcard_bind;
     }
@@ -338,9 +354,10 @@
     
     /**
      * A non-static inner class, so each entry keeps a reference to the UserModel that built it.
-     * Builder sets its private fields directly, which an enclosing class may do.
-     */
-    class HistoryGameServer {
+     * Builder sets its private fields directly, which an enclosing class may do. Callers only get
+     * read-only accessors.
+     */
+    public class HistoryGameServer {
         private String game_pic;
         private String game_name;
         private String game_key;
@@ -349,6 +366,27 @@
         private String server_name;
         private String server_url;
         private String hotsort;
+        
+        public String getGameId() {
+            return game_id;
+        }
+        
+        public String getGameName() {
+            return game_name;
+        }
+        
+        public String getSid() {
+            return sid;
+        }
+        
+        public String getServerName() {
+            return server_name;
+        }
+        
+        public String getServerUrl() {
+            return server_url;
+        }
+        
         @Override
         public String toString() {
             return "HistoryGameServer [game_pic=" + game_pic + ", game_name=" + game_name + ", game_key=" + game_key
